HealTarget's projectile still heals its target on arrival even if the target died while the projectile was in flight. That puts a dead unit back above zero health. The heal should fizzle like a crashed projectile: no health change and no refresh particle.

When the spell is cast, it launches a projectile and hands it a callback. `onProjectileArrived` unconditionally calls `finalTarget.changeHealth(healAmount)` and spawns a `CASTER_WHITE_REFRESH` particle at the arrival point. The projectile travels at `PROJECTILE_SPEED` (10/120 units per tick), so a target near the edge of `RANGE` can take many ticks to reach. During that time the player can kill it. The callback keeps its reference to `finalTarget` and never checks whether the target is still alive. So a unit already at zero health or below gets `healAmount` added back. The goblin mage builds this spell with `3 * stats.attackDamage`, so the amount is large enough to lift a corpse well above zero. How the engine treats a unit whose health goes back up after death still has to be checked. At best the particle plays over a dead unit; at worst the unit comes back.

The fix belongs in the arrival callback, because only there do I know the target's state at the moment the heal lands. Checking in `cast` is not enough: the target is alive when the projectile launches, and the problem starts afterwards. The goblin mage behaviour already reads `getHealth()` and `getMaxHealth()` on an `Attackable` to decide whether to heal, so `getHealth()` is the natural check here too. I treat health at or below zero as dead, which is probably the convention the rest of the engine uses.

If the target is dead, I return before both the heal and the particle. That matches `onProjectileCrashed`, which already does nothing. A refresh effect over a corpse would suggest a heal that did not happen. The header comment says arrival always adds `healAmount`, so it has to describe the new condition. The comment about reading the heal amount at arrival stays true. Living targets are unaffected: any health above zero heals exactly as before.

Example: a target at 2 health with `healAmount` 30 drops to 0 while the projectile flies. Today it ends at 30 health with a particle. After the fix it stays at 0 and nothing spawns. A target at 5 health still ends at 35. A test should pin down both cases, including the boundary at exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Targeted mob heal with a 120 cast time. It launches a projectile from the caster toward a target
  * closer than 7.5 units. When the projectile arrives, it adds healAmount to the target's health
- * and shows a refresh particle at the arrival point. A crashed projectile heals nothing, and the
- * sound plays at launch.
+ * and shows a refresh particle at the arrival point, provided the target is still alive. If the
+ * target's health has dropped to zero or below during the flight, the heal fizzles: no health is
+ * added and no particle is shown. A crashed projectile heals nothing either, and the sound plays
+ * at launch.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -46,6 +48,11 @@
 		engineControls.addEntity(SimpleProjectile.WEAPON_PROJECTILE_DEMONIC.get(finalTarget.getPosition(), caster.getPosition().cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, engineControls, new Projectile.Callback() {
 			@Override public void onProjectileCrashed(Vector2 pos) {}
 			@Override public void onProjectileArrived(Vector2 pos) {
+				// The target may have died while the projectile was in flight. Healing it then
+				// would bring a dead unit back above zero health, so the heal fizzles instead.
+				if (finalTarget.getHealth() <= 0) {
+					return;
+				}
 				finalTarget.changeHealth(healAmount);
 				engineControls.addEntity(Particle.CASTER_WHITE_REFRESH.get(pos, 1.0f, engineControls));
 			}
